The help topics screen builds its rows from a list of topic ids and a list of texts, matched only by order. If a translation has fewer or more texts than there are ids, the surplus entries vanish without notice. If the gap is in the middle, later rows show a text that belongs to a different topic. Users then lose topics or open the wrong one. When the counts disagree, show the complete topic list in the default language instead. If the default-language lists disagree too, opening the screen should fail with a message giving both counts.

The topic rows come from two string arrays, help_and_support_topic_ids and help_and_support_topic_texts. In onCreate both are read from the activity's resources and joined with zip, so the id at each index is paired with the text at the same index. Nothing else ties an id to its text, and the existing comment admits that zip stops at the shorter array and silently drops what is left over.

Translation makes this likely to go wrong. Android resolves a string array as a whole, so a translated texts array replaces the default one completely, and an entry missing from it is not filled in from the default language. The ids are probably not translated at all, so adding a topic to the ids and the default texts while forgetting one language is enough to make the lengths differ there.

Losing the last topic is the milder result. Suppose the ids are a, b, c, d, e and a translation leaves out the text for c. The texts array then holds the texts for a, b, d and e, and the present code builds four topics: a and b are right, c carries the text for d, and d carries the text for e. The id e has no row. Since a Topic holds both values, a user who picks the text for d gets the id c, which probably opens the wrong help page.

The length comparison is the only evidence of this that is available at runtime. When the lengths differ, I cannot tell which entry is missing, so I cannot trust any pair, not even the early ones. That rules out keeping the pairs that zip produces and only appending the leftover ids, because it would leave the shifted rows wrong. It also rules out filling single gaps from the default language, since the position of the gap is unknown.

What I can do is take the whole list from the default language. A configuration copied from the current one, with its locale set to Locale.ROOT, matches no language-specific resources, so a context created from it resolves to the unqualified arrays. I read both ids and texts from that one Resources object, so the two arrays always come from the same configuration. In the example above, the new code sees 5 ids against 4 texts, switches to the default arrays and builds five topics, each with its own text. They are in the default language, which is a visible drawback, but every row is correct and none is missing.

The default arrays can disagree as well, for instance with 5 ids and 4 texts. Today that gives four topics and no sign of trouble. There is nothing left to fall back to at that point, and the mistake is in the app's own resources, so I let check throw an IllegalStateException. Its message for this input is "help topic arrays differ in length, 5 ids and 4 texts". A crash is harsh for a help screen, but it happens every time the screen opens in the default language, so it should surface during development. The existing Robolectric test starts this activity and runs its setup, so it would hit the failure too.

I put the two arrays, the length comparison and the pairing in a small private class, TopicArrays, because the same steps are needed for the current language and for the default one. The zip call stays inside it, but it only runs after canBePaired has been checked, so it can no longer truncate anything. loadTopicItems decides which set of arrays to use, and onCreate just receives the finished array in the type it had before.

When the lengths match, the result is the same as now: the same ids, texts and order, and no second context is created. The header title is still read with getString in the current language, so in the fallback case a translated header stands above default-language topics. I accept that, because the header is correct by itself. A regional translation with a mismatch also goes directly to the default language and does not try the broader language first, which keeps the rule simple.

One case remains out of reach. If a translation has the right number of texts in the wrong order, the lengths agree and the wrong pairs are still built. Detecting that would require resources keyed by id, which is a larger change to the resource files and not needed to repair the count mismatch.

A test should pin down three situations: matching arrays in a translated language keep the translated texts, a translation with one text too few yields every id with its default text, and mismatched default arrays throw with both counts in the message. A translation with one text too many deserves a case as well, since the comparison is for inequality and not only for a shortage.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of help topics: onCreate pairs two string-array resources by index into topic rows,
+ * Shows a list of help topics: loadTopicItems pairs two string-array resources by index into topic
+ * rows, using the default language when the current one has arrays of different lengths. onCreate
  * puts a header row in front and hands everything to TopicsAdapter. The adapter picks a view type
  * from each item's class, inflates the matching layout and binds either the header title or the
  * topic text. Tapping a topic row calls the listener, which the activity wires to openTopic with
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +27,7 @@
 import com.belmerix.news.lib.R.layout as LayoutIds
 import com.belmerix.news.lib.R.string as StringIds
 import com.belmerix.news.lib.R.id as ViewIds
+import java.util.Locale
 
 class HelpAndSupportTopicsActivity : HelpAndSupportBaseActivity() {
 
@@ -34,19 +38,56 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
         val header = TopicsAdapter.HeaderItem(getString(StringIds.help_and_support_header))
-        val topicIds = resources.getStringArray(ArrayIds.help_and_support_topic_ids)
-        val topicTexts = resources.getStringArray(ArrayIds.help_and_support_topic_texts)
-        // zip stops at the shorter array, so 5 ids with 4 texts yields 4 topics and the fifth id
-        // is silently dropped; ids and texts are matched only by their order in the two arrays.
-        val topics = topicIds.zip(topicTexts) { id, text ->
-            TopicsAdapter.TopicItem(HelpAndSupportBaseActivity.Topic(id, text))
-        }.toTypedArray()
+        val topics = loadTopicItems()
         
         findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             // Draws a divider between every row, the header included.
             addItemDecoration(DividerItemDecoration(this@HelpAndSupportTopicsActivity, DividerItemDecoration.VERTICAL))
             // The listener ignores the clicked view and position and uses only the topic's id.
             adapter = TopicsAdapter(this@HelpAndSupportTopicsActivity, header, topics, { _, topicItem, _ -> openTopic(topicItem.topic.id) })
+        }
+    }
+
+    /**
+     * Loads the topics in the current language, or all of them in the default language when the
+     * current language's ids and texts cannot be paired.
+     */
+    private fun loadTopicItems(): Array<TopicsAdapter.TopicItem> {
+        val localized = TopicArrays(resources)
+        if (localized.canBePaired) {
+            return localized.toTopicItems()
+        }
+
+        // A text missing in the middle shifts every text after it, so none of the pairs can be
+        // trusted and the whole list is taken from the default language.
+        val fallback = TopicArrays(getDefaultLanguageResources())
+        check(fallback.canBePaired) {
+            "help topic arrays differ in length, ${fallback.ids.size} ids and ${fallback.texts.size} texts"
+        }
+        return fallback.toTopicItems()
+    }
+
+    private fun getDefaultLanguageResources(): Resources {
+        // The root locale matches no language qualifier, which leaves only the default resources.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * The topic ids and texts of one configuration, matched only by their order in the two arrays.
+     */
+    private class TopicArrays(resources: Resources) {
+        val ids: Array<String> = resources.getStringArray(ArrayIds.help_and_support_topic_ids)
+        val texts: Array<String> = resources.getStringArray(ArrayIds.help_and_support_topic_texts)
+
+        val canBePaired: Boolean
+            get() = ids.size == texts.size
+
+        fun toTopicItems(): Array<TopicsAdapter.TopicItem> {
+            return ids.zip(texts) { id, text ->
+                TopicsAdapter.TopicItem(HelpAndSupportBaseActivity.Topic(id, text))
+            }.toTypedArray()
         }
     }
 
